The settings resource holder records which option ids belong to screen 1, which belong to screen 2, and which screen-2 view is hidden only in its comments and in the order the fields are declared. Anyone who wants to check every option of a screen has to copy those ids out again by hand. A new option then means keeping several lists in step. The holder should itself give the option ids of each settings layout in declaration order, both all of them and only the ones actually shown. Asking for an unknown layout should fail loudly.

Today ViewIds is a flat run of public static final int fields, each a copy of an R.id value, and LayoutIds holds the two layout ids. The grouping is told only in prose. The class comment says the first 52 ids, those ending in Id, belong to screen 1 and the next 35 to screen 2. It also says one screen-2 view is hidden, so 34 are tappable. The comment on quotations names it as that GONE view. Nothing a program can ask for encodes any of this.

This matters because the screen-wide checks are exactly what the comments describe: 52 options on screen 1, 34 visible of 35 on screen 2. Any code that wants to go over "every option of screen 2" must build its own list of ids or walk the view tree. A hand-built list can drift from the fields here without any warning. The knowledge of which id is on which screen belongs in this class, since it already exists to group the ids.

I want the holder to list the ids per screen. My plan is two private int arrays inside ViewIds, one per screen, filled in the same order the fields are declared. A third small array names the hidden screen-2 ids, which today means only quotations. Public static methods return fresh copies of these: screenOneIds, screenTwoIds, and visibleScreenTwoIds, which leaves out the hidden ones. There is also a small public isHidden(int) check. In LayoutIds, optionIds(int) and visibleOptionIds(int) take a layout id and hand back the matching list. That lets code that already holds a layout id, as SettingsView2 does when it calls setContentView with LayoutIds.settingsView2, get that screen's options without knowing which ViewIds method to call.

Where the arrays go is forced by Java's rule against forward references in static initialisers. On newer Android build setups the R fields are not compile-time constants. So the ViewIds fields are ordinary static finals set in declaration order, and an initialiser may only name them by simple name once they have been declared. The screen-1 array therefore sits right after sizeId, the last screen-1 field. The screen-2 array and the hidden list sit after combatVibrateMode, the last screen-2 field. Putting the screen-1 array between sizeId and the failsafeCopy comment keeps that comment true: screen-2 ids still start from failsafeCopy. The class comment's count of "the first 52 ids" still refers to the int fields, because the arrays are private and are not ids.

I return clones, not the arrays themselves. A public static final int[] can still have its elements overwritten, and one careless test could then change the answer for every later caller. Exposing List<Integer> through Collections.unmodifiableList would also work, but it would box every id. Plain int arrays fit better here, because the values go straight into findViewById. Copies of 52 and 35 ints cost nothing worth counting.

I could have used a switch on the layout id in LayoutIds. That only compiles when the case labels are constants, and settingsLayout and settingsView2 come from R.layout values that may not be constant. So two if tests on equality are the safe form. An id that matches neither layout throws IllegalArgumentException with the offending value in the message. Returning an empty array instead would let a wrong layout id quietly pass a "check every option" loop with zero checks, which is worse than failing.

For the visible list I filter the full screen-2 array against the hidden one, and I do not keep a third hand-written list of 34. That way the hidden set is written once, and marking another view GONE later means adding one id to one array. The result array is sized as the full length minus the hidden length. That relies on every hidden id also appearing exactly once in the screen-2 array. If someone added a hidden id that is not on screen 2, the loop would run past the end of the result array and throw ArrayIndexOutOfBoundsException, because nothing is skipped for it. I think the invariant is plain enough from the comment on the hidden array. A test should pin it by checking that each hidden id is contained in screenTwoIds.

Take two inputs. With layoutId equal to LayoutIds.settingsView2, there is nothing to call today, and a caller types out 35 ids itself. Under the new code, optionIds returns 35 ids from failsafeCopy to combatVibrateMode in declaration order, with quotations in position 26. visibleOptionIds returns 34 ids, the same sequence with quotations dropped, so historicalNotes now follows minefields directly. With LayoutIds.settingsLayout, both methods return the same 52 ids from mapFontSizeId to sizeId, because screen 1 has no hidden view. With some unrelated value such as a view id, both methods throw, and the message reads "Not a settings layout: " followed by that value.

Nothing existing changes for callers. Every public int field keeps its name, its initialiser and its place relative to its neighbours. SettingsView2 compares view.getId() against fields like antiTankGuns and specialOrders, and passes fields like regimentNorth to findViewById. Those uses still compile and get the same values. LayoutIds.settingsLayout and settingsView2 are untouched. The only new public names are the methods. isHidden is public because a screen or test walking its own view list may want to skip hidden options without building the visible array.

Several comments need mending so they stay true and point at the new lists. The file header says the tests import ViewIds and pass its values to findViewById. I extend it to say both classes also list each screen's option ids as a whole. The ViewIds class comment gains a sentence naming the three list methods and saying they return fresh arrays in declaration order. The quotations comment explains that a visibility-aware tree walk finds 34 options. It now also says those are the same 34 that visibleScreenTwoIds returns, so the two statements cannot quietly disagree.

Tests should pin several things. screenOneIds has length 52, and screenTwoIds has length 35. visibleScreenTwoIds has length 34 and does not contain quotations. visibleOptionIds for settingsView2 equals visibleScreenTwoIds. optionIds for settingsLayout equals screenOneIds. An unknown layout id throws IllegalArgumentException. Changing an element of a returned array must not affect the next call. A stronger check would inflate each layout, look up every id from optionIds, and find none of them null. For screen 2 it would also compare the ids of non-GONE clickable views against visibleOptionIds. That ties the lists to the real layouts and not just to this class.

One thing I still have to check is that no other screen-2 view is GONE besides quotations. The existing comments say exactly one screen-2 view is hidden and name quotations. So the hidden list holds that one id, and the counts of 52 and 34 stated in the comments follow from the arrays as written.

@@ -2,7 +2,8 @@
  * Static copies of the generated R ids, grouped so that the settings screens and their tests can
  * look up every option view and both layouts through one class. ViewIds holds one id per option
  * view and LayoutIds holds the two layout ids. The tests import ViewIds and pass its values to
- * findViewById.
+ * findViewById. Both classes also list the option ids of each screen as a whole, so a test can
+ * check every option of a layout without repeating the ids.
  */
 package com.galvozo.kasserinepass;
 
@@ -14,7 +15,8 @@
 	/**
 	 * The first 52 ids, those ending in Id, are looked up on screen 1, and the next 35 are looked
 	 * up on screen 2. The tests count 52 and 34 tappable views, because one screen-2 view is
-	 * hidden.
+	 * hidden. screenOneIds, screenTwoIds and visibleScreenTwoIds return these groups as fresh
+	 * arrays in declaration order, so callers need not copy the ids out of this comment.
 	 */
 	public static final class ViewIds {
 		/**
@@ -81,6 +83,24 @@
 		 */
 		public static final int sizeId = R.id.sizeId;
 		/**
+		 * The 52 screen-1 ids above, in declaration order.
+		 */
+		private static final int[] SCREEN_ONE = {
+				mapFontSizeId, movePathArrowsId, battleMarkId, supportPriorityId,
+				vpMapId, automoveRangeId, automoveFocusId, scatteredMarkId,
+				hexGridId, ownFlagId, lowFuelCircleId, victoryBoxId,
+				redFatigueId, unitShadowId, aiMinimapId, roadsRailwaysId,
+				riverConfirmId, riverInfoId, hpMarkerId, roadMarkerId,
+				cityMarkerId, mostCombatId, transparencyId, markersId,
+				battleCloudsId, selectedUnitSizeId, unitLoopId, blackCloudId,
+				tacticalRouteId, supplyCircleId, redEnemyAreaId, unitNotesId,
+				fatigueMarkerId, fuelWarningId, redMpMarkerId, borderId,
+				confirmBackId, confirmOverUnitId, darkenId, cityIconId,
+				animateId, iconSetId, mpColorId, battleDialogId,
+				negativeMpId, restingDoneId, noFuelDoneId, autoSelectId,
+				autoUnselectId, bombardId, minimapSizeId, sizeId
+		};
+		/**
 		 * Screen-2 ids drop the Id suffix and match their GameSettings field names exactly,
 		 * starting from failsafeCopy.
 		 */
@@ -115,7 +135,8 @@
 		public static final int minefields = R.id.minefields;
 		/**
 		 * quotations is found on screen 2 with a click listener but is GONE. A tree walk that
-		 * skips invisible views therefore finds 34 options from these 35 ids.
+		 * skips invisible views therefore finds 34 options from these 35 ids, the same 34 that
+		 * visibleScreenTwoIds returns.
 		 */
 		public static final int quotations = R.id.quotations;
 		public static final int historicalNotes = R.id.historicalNotes;
@@ -131,6 +152,69 @@
 		public static final int artillery = R.id.artillery;
 		public static final int volumeButtonsMode = R.id.volumeButtonsMode;
 		public static final int combatVibrateMode = R.id.combatVibrateMode;
+
+		/**
+		 * The 35 screen-2 ids above, in declaration order.
+		 */
+		private static final int[] SCREEN_TWO = {
+				failsafeCopy, roundedDisplay, relocatedItalianUnits, regimentNorth,
+				heroCowardUnits, developerAlerts, sendScores, antiTankGuns,
+				mortars, abbreviateLocation, victoryAllVps, abbreviateUnits,
+				unitHistory, antiAircraftGuns, minDialogTimeMs, moveUnselectedUnit,
+				shareFuel, firstAid, specialOrders, callForSupport,
+				screenType, immersiveMode, vibrateOnMove, hardwareAcceleration,
+				minefields, quotations, historicalNotes, tmpSystem,
+				ignoreTapStrength, storms, difficulty, airforce,
+				artillery, volumeButtonsMode, combatVibrateMode
+		};
+
+		/**
+		 * Screen-2 ids whose views are GONE and so are not counted as options. Each must also
+		 * appear once in SCREEN_TWO.
+		 */
+		private static final int[] HIDDEN_SCREEN_TWO = {
+				quotations
+		};
+
+		/**
+		 * Returns a new array of the 52 screen-1 ids, in declaration order.
+		 */
+		public static int[] screenOneIds() {
+			return SCREEN_ONE.clone();
+		}
+
+		/**
+		 * Returns a new array of all 35 screen-2 ids, hidden ones included, in declaration order.
+		 */
+		public static int[] screenTwoIds() {
+			return SCREEN_TWO.clone();
+		}
+
+		/**
+		 * Returns a new array of the 34 screen-2 ids whose views are shown, in declaration order.
+		 */
+		public static int[] visibleScreenTwoIds() {
+			int[] visible = new int[SCREEN_TWO.length - HIDDEN_SCREEN_TWO.length];
+			int next = 0;
+			for (int id : SCREEN_TWO) {
+				if (!isHidden(id)) {
+					visible[next++] = id;
+				}
+			}
+			return visible;
+		}
+
+		/**
+		 * Tells whether the given id belongs to a settings view that is GONE.
+		 */
+		public static boolean isHidden(int id) {
+			for (int hidden : HIDDEN_SCREEN_TWO) {
+				if (hidden == id) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -139,5 +223,33 @@
 	public static final class LayoutIds {
 		public static final int settingsLayout = R.layout.settings_layout;
 		public static final int settingsView2 = R.layout.settings_view2;
+
+		/**
+		 * Returns a new array of every option id in the given settings layout, hidden ones
+		 * included.
+		 */
+		public static int[] optionIds(int layoutId) {
+			if (layoutId == settingsLayout) {
+				return ViewIds.screenOneIds();
+			}
+			if (layoutId == settingsView2) {
+				return ViewIds.screenTwoIds();
+			}
+			throw new IllegalArgumentException("Not a settings layout: " + layoutId);
+		}
+
+		/**
+		 * Returns a new array of the option ids in the given settings layout whose views are
+		 * shown, matching the 52 and 34 tappable views that the tests count.
+		 */
+		public static int[] visibleOptionIds(int layoutId) {
+			if (layoutId == settingsLayout) {
+				return ViewIds.screenOneIds();
+			}
+			if (layoutId == settingsView2) {
+				return ViewIds.visibleScreenTwoIds();
+			}
+			throw new IllegalArgumentException("Not a settings layout: " + layoutId);
+		}
 	}
 }
